The version row on the account settings screen says "版本更新" on the left, but its right side stays blank unless a newer version has been found. A user who wants to know which version is installed, for example before asking for support, gets no answer from the row.

Please show the installed version there as "当前版本 " followed by the version name, both when the screen opens and whenever the row is told there is no update; today that second case blanks it. "发现新版本" should still take its place when an update exists. If no version name is available, the row should stay blank.

The version row gets only its left label, "版本更新", when the texts are bound. Its right text changes through showVersionState, which writes "发现新版本" for true and an empty string for false. The comment there says outright that false clears the text rather than showing the current version. So the one row about versions never says which version is installed, and a row nobody has checked looks the same as one that has been checked and is up to date.

The gap has two halves. Nothing is written to the right side at binding time, and the no-update branch wipes whatever is there. Filling only the first would make the version vanish as soon as a check reports that the app is current, which is just when a user would expect to see it confirmed. Filling only the second would leave the row blank until a result arrives. Both have to end in the same text, so I make the false branch of showVersionState the single definition of the row's resting state and have bindTexts call it with false.

For the value itself I ask the package manager for this package's own info and read versionName. That needs only the view's context and two platform imports, and it reports what is actually installed. A hard-coded string would need touching on every release. Putting the number in the left label would also work, but it would sit beside "发现新版本" and crowd a title that otherwise matches the other rows. The right side is where the row already carries its state, so the installed version and the update hint can simply take turns there.

Take an installed versionName of 5.2.1. Under the present lines the right text is empty when the screen is built, and showVersionState(false) sets it to empty again. Under the new lines both moments give "当前版本 5.2.1". With showVersionState(true) the text is "发现新版本" before and after the change, and a later false now brings back "当前版本 5.2.1" where it used to leave a blank.

Two edge cases need an answer. The lookup declares NameNotFoundException, which is checked, so it has to be handled even though an app asking about its own package should not meet it. versionName can also be missing when a build declares none. In both cases I return an empty string, so the row looks as it does today, and a bare "当前版本 " with nothing after it never appears. I don't show a toast for this, because the number is only informative and the user can do nothing about its absence.

Timing is safe. bindTexts already sets the label on versionItem just before the new call, so the row exists by then, and the call needs nothing beyond that row and the context. SettingInfoScreen creates this view with its own context, so the constructor call stays as it is. Update results probably arrive only after construction, in which case they overwrite the initial text as one would want. The lookup is a small local query made once per build and once per no-update result, so I see no reason to store the value in a field.

showVersionState is public, so its new meaning for false is something a caller would notice: the row shows the version where it used to be emptied. The signature and the true branch stay put. It is still worth checking that no code elsewhere reads the row's right text and treats empty as "no update", since that assumption would now break. Two comments also stop being true, the one inside showVersionState and the description of state 4 above setupDownLoadTextView, which says the version text is cleared, so I correct both.

A test should build the view with a known versionName and check the right text straight away, then after showVersionState(true), then after showVersionState(false). The last step matters most, because it pins the return from the hint to the version. A second case with no versionName should expect an empty right text at construction and after false, and "发现新版本" after true. A call to setupDownLoadTextView with state 4 and isShowLatest false should also leave the installed version in the row.

@@ -10,6 +10,8 @@
 package com.galvevio.master.module.main.screen.person;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -468,6 +470,8 @@
         permissionItem.getLeftText().setText("权限设置");
         cancelAccountItem.getLeftText().setText("注销账号");
         versionItem.getLeftText().setText("版本更新");
+        // Until an update check reports a newer version, the row shows the installed one.
+        showVersionState(false);
         commentItem.getLeftText().setText("我要评价");
         reportItem.getLeftText().setText("我要举报");
         aboutItem.getLeftText().setText("关于我们");
@@ -500,9 +504,9 @@
     }
 
     /**
-     * Maps the update state to UI. For example, state 4 with isShowLatest false clears the version
-     * text with no toast, while state 2 with an empty msg does nothing at all. Any state other
-     * than 2, 3 or 4 also changes nothing.
+     * Maps the update state to UI. For example, state 4 with isShowLatest false returns the version
+     * row to the installed version with no toast, while state 2 with an empty msg does nothing at
+     * all. Any state other than 2, 3 or 4 also changes nothing.
      */
     final void setupDownLoadTextView(int state, String msg, boolean isShowLatest) {
         switch (state) {
@@ -528,13 +532,33 @@
 
     // 显示更新状态
     public void showVersionState(final boolean isUpdate) {
-        // true puts "发现新版本" in the version row's right text. false clears it rather than showing
-        // the current version.
+        // true puts "发现新版本" in the version row's right text. false shows the installed version
+        // there, which also replaces an earlier "发现新版本".
         if (isUpdate) {
             versionItem.getRightText().setText("发现新版本");
         } else {
-            versionItem.getRightText().setText("");
-        }
+            versionItem.getRightText().setText(getCurrentVersionText());
+        }
+    }
+
+    /**
+     * Returns "当前版本 " followed by the installed version name, or an empty string when the
+     * package declares no version name or cannot be looked up, so the row never shows the prefix
+     * on its own.
+     */
+    private String getCurrentVersionText() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only informative, so a failed lookup leaves the row blank.
+        }
+        if (Utils.isStringEmpty(versionName)) {
+            return "";
+        }
+        return "当前版本 " + versionName;
     }
 
 }
